Holding one of the plus or minus buttons on the alert screen is heavier than it should be. Each long press starts its own background timer thread, and every tick of that thread allocates a fresh main-thread handler just to hop back and move the seek bar. A user who presses and holds the buttons repeatedly piles up short-lived threads and garbage while the UI is busy redrawing the bar. The held-button repeat should run on the main thread without extra threads or per-tick allocations. The 100 ms cadence, the 10-step jumps, the stop on release and the end-of-range behaviour must stay as they are.

The four plus and minus buttons each have a long-click listener that builds a new java.util.Timer and schedules a TimerTask with a 100 ms delay and a 100 ms period. Every tick checks whether the button is still pressed. If it is, the tick calls nudgeAboveSeekBar or nudgeBelowSeekBar. If not, the timer cancels itself. Because the TimerTask runs on the timer's own thread, both nudge methods wrap their work in new Handler(Looper.getMainLooper()).post(...). That is a new Handler object plus an anonymous Runnable for every tick.

So one long press costs a thread start and teardown, and then one Handler and one Runnable for every 100 ms the finger stays down. This is the one path in the screen that runs continuously while the user interacts, and each tick also triggers onProgressChanged, which formats the label text. The allocations and the cross-thread hop add nothing useful. The only reason for the thread is the delay, and the main looper can already schedule delays itself.

I plan to keep a single Handler bound to the main looper as a field and add one small helper that takes the button and a Runnable. The helper posts a runnable with postDelayed after 100 ms. When that runnable runs, it checks the button's isPressed(). If the button is still pressed, it runs the step and posts itself again after another 100 ms. If not, it simply does not repost, which matches the old timer.cancel() on the first tick after release. The step now already runs on the main thread, so the nudge methods no longer need to post anything and can read and set the progress directly. I also read getProgress() once into a local instead of three times.

I am keeping the nudge methods and their range check as they are, applying a step only when the result lies strictly between 0 and getMax(). The comment on nudgeAboveSeekBar about posting to the main looper because the Timer calls it from its own thread becomes false, so I rewrite it. The example stays: progress 5 with step -10 gives -5, so nothing moves, both before and after. Likewise, progress 9995 on a bar whose max is 10000, with step +10, gives 10005, which is not below the max, so the step is dropped. The held button still never reaches either end, and single taps still can, because the onClick listeners are left alone.

I considered keeping the Timer and only hoisting the per-tick Handler into a field. That removes the per-tick Handler allocation but still starts a thread per long press and still crosses threads on every tick. Another option is one reused Runnable per button held in a field, but that needs four fields and state for which button is active. A helper that builds one self-reposting runnable per long press is the smallest shape, and it allocates two runnables per press, the step and the reposting one, instead of one thread plus a Handler and a Runnable per tick.

Timing stays equivalent. Timer.schedule(task, 100, 100) is fixed-delay scheduling: the first run is after 100 ms and each later run is about 100 ms after the previous one actually ran. Reposting with postDelayed(this, 100) at the end of a run gives the same fixed-delay behaviour. It even removes the small gap the old code had between the timer tick and the posted seek-bar update. For a one-second hold, the old code starts one thread and allocates about ten Handlers and ten Runnables. The new code starts no thread and reposts the same Runnable about ten times, and the bar moves by the same ten-step jumps.

There are some edge cases. If the user releases between ticks, the next tick sees isPressed() false and stops, exactly as before. If a second long press begins on another button while the first is still held, each press has its own runnable checking its own button, as each had its own Timer before. If the fragment's view goes away while a button is held, the pending runnable keeps references until a tick sees the button unpressed. The Timer did the same, and a detached view probably reports not pressed, so I am not adding lifecycle cleanup here.

The four long-click sites change in the same way. The above-plus and below-plus and below-minus listeners are in onViewCreated, and the above-minus one is in the inner AboveLessLongClickListener class. Each keeps returning true so the long press is consumed and no click follows. The explanatory comments still describe the 100 ms wait, the 10-step jumps and the stop after release, with the timer wording changed to the repeat. The java.util.Timer and java.util.TimerTask imports become unused and go. The Handler and Looper imports stay because the new field uses them.

Nothing that callers rely on changes. The fragment is still created through its public constructor, saveAlert is untouched, and the stored JSON and the alarm scheduling are outside this work. The test that only checks that the flow container holds this fragment is unaffected.

A test should drive this with a paused main looper, for example under Robolectric. Set a seek bar to a known progress, mark the plus button pressed, perform a long click, advance the clock by 100 ms and assert the progress rose by exactly 10. Advance another 100 ms and it should rise by another 10. Then clear the pressed state, advance 100 ms and assert nothing changes, then advance further and assert nothing more is scheduled. A second case should start at progress 5, long-press minus and check the progress stays at 5.

@@ -47,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlertNewFragment extends Fragment {
 
@@ -104,6 +102,12 @@
     private float initialHigh = 0.00f;
     private float initialLow = 0.00f;
     private boolean initialOneTime = true;
+    /**
+     * Main-thread handler that drives the repeat of a held plus or minus button; one instance
+     * serves all four buttons, so a long press needs no thread of its own.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public AlertNewFragment() {
         // Required empty public constructor
@@ -123,19 +127,31 @@
         return fragment;
     }
 
-    private void nudgeAboveSeekBar(final int step) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Waits one interval, then runs step every interval on the main thread for as long as the
+     * button stays pressed. The first tick after release stops the repeat without running step.
+     */
+    private void repeatWhilePressed(final View button, final Runnable step) {
+        repeatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Posted to the main looper because the long-press Timer calls this from its own
-                // thread. A step is applied only if the result stays strictly between 0 and the
-                // max; otherwise it is dropped whole. For example, progress 5 with step -10 gives
-                // -5 and nothing moves, so a held button never reaches either end.
-                if (aboveSeekBar.getProgress() + step > 0 && aboveSeekBar.getProgress() + step < aboveSeekBar.getMax()) {
-                    aboveSeekBar.setProgress(aboveSeekBar.getProgress() + step);
+                if (button.isPressed()) {
+                    step.run();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
                 }
             }
-        });
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void nudgeAboveSeekBar(int step) {
+        // Called on the main thread by the long-press repeat. A step is applied only if the
+        // result stays strictly between 0 and the max; otherwise it is dropped whole. For
+        // example, progress 5 with step -10 gives -5 and nothing moves, so a held button never
+        // reaches either end.
+        int next = aboveSeekBar.getProgress() + step;
+        if (next > 0 && next < aboveSeekBar.getMax()) {
+            aboveSeekBar.setProgress(next);
+        }
     }
 
     /**
@@ -170,15 +186,11 @@
         return false;
     }
 
-    private void nudgeBelowSeekBar(final int step) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (belowSeekBar.getProgress() + step > 0 && belowSeekBar.getProgress() + step < belowSeekBar.getMax()) {
-                    belowSeekBar.setProgress(belowSeekBar.getProgress() + step);
-                }
-            }
-        });
+    private void nudgeBelowSeekBar(int step) {
+        int next = belowSeekBar.getProgress() + step;
+        if (next > 0 && next < belowSeekBar.getMax()) {
+            belowSeekBar.setProgress(next);
+        }
     }
 
     /**
@@ -469,19 +481,14 @@
             @Override
             public boolean onLongClick(View view) {
                 // Waits 100 ms, then every 100 ms moves the bar 10 steps while the button is still
-                // pressed. The timer cancels itself on the first tick after release, and returning
-                // true consumes the long press so no click follows.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // pressed. The repeat stops on the first tick after release, and returning true
+                // consumes the long press so no click follows.
+                repeatWhilePressed(aboveMoreButton, new Runnable() {
                     @Override
                     public void run() {
-                        if (aboveMoreButton.isPressed()) {
-                            nudgeAboveSeekBar(10);
-                        } else {
-                            timer.cancel();
-                        }
+                        nudgeAboveSeekBar(10);
                     }
-                }, 100, 100);
+                });
                 return true;
             }
         });
@@ -497,17 +504,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // Same repeat as the upper plus button, 10 steps down per tick.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                repeatWhilePressed(belowLessButton, new Runnable() {
                     @Override
                     public void run() {
-                        if (belowLessButton.isPressed()) {
-                            nudgeBelowSeekBar(-10);
-                        } else {
-                            timer.cancel();
-                        }
+                        nudgeBelowSeekBar(-10);
                     }
-                }, 100, 100);
+                });
                 return true;
             }
         });
@@ -523,17 +525,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // Same repeat, 10 steps up per tick on the lower bar.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                repeatWhilePressed(belowMoreButton, new Runnable() {
                     @Override
                     public void run() {
-                        if (belowMoreButton.isPressed()) {
-                            nudgeBelowSeekBar(10);
-                        } else {
-                            timer.cancel();
-                        }
+                        nudgeBelowSeekBar(10);
                     }
-                }, 100, 100);
+                });
                 return true;
             }
         });
@@ -707,17 +704,12 @@
         public boolean onLongClick(View view) {
             // While held, moves the bar -10 steps every 100 ms through nudgeAboveSeekBar, which
             // drops any step that would reach 0.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            repeatWhilePressed(aboveLessButton, new Runnable() {
                 @Override
                 public void run() {
-                    if (aboveLessButton.isPressed()) {
-                        nudgeAboveSeekBar(-10);
-                    } else {
-                        timer.cancel();
-                    }
+                    nudgeAboveSeekBar(-10);
                 }
-            }, 100, 100);
+            });
             return true;
         }
     }
